The video record screen builds its "load failed" view by hand in four places, and three of them repeat the same retry text and click wiring word for word. The success path does the same: refresh and load-more each stop their own indicator and then add and notify in the same way. Load-more also sets the footer state a first time, and the shared footer block then sets it again. I want these paths folded together so that the merge and failure behaviour each live in one place. The screen should look and behave exactly as it does now.

This screen shows the load-fail layout from four spots. The no-network branch of getNetData uses it, and so do the else branch of onsuccess when the model or its data is null and onFail. The fourth spot is the empty-list check after a successful merge. Each spot calls setLoadEmptyView(R.layout.load_fail), then finds R.id.loadFail in getLoadView() and sets its text. The three failure spots also attach clickListener so that a tap retries. They all use the same literal "加载失败，点击重试。". So whenever the retry text or wiring changes, three copies have to change together. The empty case is the one that differs, with a different message and no listener.

I want two small private helpers. showLoadFail(String message) does the layout switch and sets the text. showRetry() calls it with the retry text and then attaches clickListener. The empty-list check calls showLoadFail("你还没看过视频。") directly. That keeps its current behaviour of not touching the click listener. I don't want to add a listener there, because a tap on "你还没看过视频。" retrying would be a visible change nobody asked for. I could have used a single method with a boolean or nullable listener argument. But two named calls read better at the call sites, and the retry text then lives in exactly one place.

The two failure paths inside the request callback both call endFailedPullOrLoadMore() and then build the retry view. They become endFailedPullOrLoadMore(); showRetry();. I keep the first call separate instead of folding it into showRetry. The no-network branch in getNetData must not go through it, because there page was never advanced, so stepping it back with page-- would be wrong. That branch also stops both indicators and clears both flags unconditionally. I leave that sequence alone and only replace its last three lines with showRetry().

The success path is the other duplication. The refresh branch calls stopRefresh, clears isRefresh, clears mData, then runs addAll(model.getData()) and notifyDataSetChanged. The load-more branch calls stopLoadMore, clears isLoadMore, then runs the same addAll and notify. Both reuse the existing adapter. I can wrap them in one if (isRefresh || isLoadMore) block. Inside it, an inner if/else picks which indicator to stop and whether to clear first, and then the add and notify run once. The first-load else branch, which assigns mData from the model, builds a new VideoRecordAdapter and calls setAdapter, stays exactly as it is.

The order of checks has to be kept for the odd case where both flags are set. The current chain tests isRefresh first and leaves isLoadMore untouched. The inner if (isRefresh) … else … does the same, so a refresh arriving while a load-more flag is still set still takes the refresh path and leaves isLoadMore true. That matches today.

The load-more branch also has its own footer logic. It calls changeFooterState(0) when the page size is below pageSize and changeFooterState(1) otherwise. The comment on the block below already says it runs after every branch. That block calls changeFooterState(1) with setPullLoadEnable(true) when model.getData().size() >= pageSize, and changeFooterState(0) with setPullLoadEnable(false) otherwise. The two conditions are exact complements of each other, so the first call in the load-more branch always gets the same value as the second. It is pure repetition, and I drop it.

The shared footer block itself is an if/else that differs only in 1 versus 0 and true versus false. I compute one boolean, hasMore = model.getData().size() >= pageSize, and call changeFooterState(hasMore ? 1 : 0) and setPullLoadEnable(hasMore). The comelement I remove on the load-more branch said a page shorter than pageSize is taken as the last one. I move that remark into the comment on the shared block, so the rule is still written down where it is now enforced. I also reword the merge comment so it states that refresh and load-more share the adapter and only the first load creates one.

Take two examples with pageSize at 10. A load-more that returns 10 rows today calls stopLoadMore and appends the 10 rows. It calls changeFooterState(1), then changeFooterState(1) again with setPullLoadEnable(true). Afterwards it calls stopLoadMore, appends, and calls changeFooterState(1) once with setPullLoadEnable(true). A load-more returning 4 rows today ends with changeFooterState(0) twice and setPullLoadEnable(false). Afterwards it ends with changeFooterState(0) once and setPullLoadEnable(false). The final footer state and pull-load flag match in both cases. Only the redundant repeat call goes away.

A failing load-more is the third example. Today onFail toasts and calls endFailedPullOrLoadMore, which stops load-more, clears the flag and steps page back. It then shows load_fail with "加载失败，点击重试。" and attaches clickListener. Afterwards the same toast and endFailedPullOrLoadMore run, and showRetry produces the same view, text and listener in the same order. A first load that returns an empty list still swaps in the adapter and clears the empty view. It then shows "你还没看过视频。" without a listener, and turns pull-load off because 0 < 10.

There are two edge cases to check. First, the helpers read mListView.getLoadView() right after setLoadEmptyView, exactly as the inline code does, so there is no new ordering issue. Second, showRetry references the clickListener field, which is declared later in the class. That is fine for a field read inside a method body, since it is only read at call time.

Nothing public changes. The class is still started by plain Intents, with memberId as an extra, and no method or field those callers touch is renamed. The request URL, the parameters page, pageSize and memberId, and the handling of page all stay as they are. So does the whole no-network branch apart from its retry view. The rest of the request code does not change.

A test should pin down the outcomes of each path. A refresh success with a full page should leave mData holding only the new rows and load-more enabled. A load-more success with a short page should append the rows and leave the footer in state 0 with pull-load disabled. A failed load-more should restore page and leave the retry view clickable. An empty first load should show the empty message. With mocked list views, the test should also check that a load-more no longer calls changeFooterState twice.

@@ -93,9 +93,7 @@
 			mListView.stopLoadMore();
 			isRefresh = false;
 			isLoadMore = false;
-			mListView.setLoadEmptyView(R.layout.load_fail);
-			((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-			mListView.getLoadView().setOnClickListener(clickListener);
+			showRetry();
 		}
 	}
 
@@ -110,27 +108,20 @@
 			public void onsuccess(String json) {
 				VideoRecordModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json, VideoRecordModel.class);
 				if (model != null && model.getData() != null) {
-					// The two flags pick how the result is merged. Refresh replaces the rows,
-					// load-more appends them, and neither flag means the first load, which creates
-					// the adapter.
-					if (isRefresh) {
-						mListView.stopRefresh();
-						isRefresh = false;
-						mData.clear();
+					// The two flags pick how the result is merged. Refresh replaces the rows and
+					// load-more appends them; both reuse the adapter. Neither flag means the first
+					// load, which creates the adapter.
+					if (isRefresh || isLoadMore) {
+						if (isRefresh) {
+							mListView.stopRefresh();
+							isRefresh = false;
+							mData.clear();
+						} else {
+							mListView.stopLoadMore();
+							isLoadMore = false;
+						}
 						mData.addAll(model.getData());
 						mAdapter.notifyDataSetChanged();
-					} else if (isLoadMore) {
-						mListView.stopLoadMore();
-						isLoadMore = false;
-						mData.addAll(model.getData());
-						mAdapter.notifyDataSetChanged();
-
-						// A page shorter than pageSize is taken as the last one.
-						if (model.getData().size() < pageSize) {
-							mListView.changeFooterState(0);
-						} else {
-							mListView.changeFooterState(1);
-						}
 					} else {
 						mData = model.getData();
 						mAdapter = new VideoRecordAdapter(getApplicationContext(), mData);
@@ -138,24 +129,17 @@
 						mListView.setLoadEmptyView(null);
 					}
 					if (mData.size() == 0) {
-						mListView.setLoadEmptyView(R.layout.load_fail);
-						((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("你还没看过视频。");
+						showLoadFail("你还没看过视频。");
 					}
-					// This runs after every branch, so it sets the final footer from the page that
-					// came back. With pageSize 10, a full page keeps load-more on and 9 rows turn it
-					// off.
-					if (model.getData().size() >= pageSize) {
-						mListView.changeFooterState(1);
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.changeFooterState(0);
-						mListView.setPullLoadEnable(false);
-					}
+					// This runs after every branch, so it alone sets the footer from the page that
+					// came back: a page shorter than pageSize is taken as the last one. With pageSize
+					// 10, a full page keeps load-more on and 9 rows turn it off.
+					boolean hasMore = model.getData().size() >= pageSize;
+					mListView.changeFooterState(hasMore ? 1 : 0);
+					mListView.setPullLoadEnable(hasMore);
 				} else {
 					endFailedPullOrLoadMore();
-					mListView.setLoadEmptyView(R.layout.load_fail);
-					((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-					mListView.getLoadView().setOnClickListener(clickListener);
+					showRetry();
 				}
 			}
 
@@ -167,9 +151,7 @@
 					Tools.shortToast(getApplicationContext(), "网络异常");
 				}
 				endFailedPullOrLoadMore();
-				mListView.setLoadEmptyView(R.layout.load_fail);
-				((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-				mListView.getLoadView().setOnClickListener(clickListener);
+				showRetry();
 			}
 		}, "http://203.0.113.88:8080/salon/rest/api/video/getrecord", params);
 	}
@@ -186,6 +168,18 @@
 		}
 	}
 
+	/** Shows the load-fail view in place of the list with the given message. */
+	private void showLoadFail(String message) {
+		mListView.setLoadEmptyView(R.layout.load_fail);
+		((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText(message);
+	}
+
+	/** Shows the load-fail view with the retry message and makes a tap on it retry. */
+	private void showRetry() {
+		showLoadFail("加载失败，点击重试。");
+		mListView.getLoadView().setOnClickListener(clickListener);
+	}
+
 	/**
 	 * A retry is merged as a first load (it replaces the list), so it asks for page 1 again, whether
 	 * or not the failed attempt had sent a request.
